The asset tally filter popup spells out its rule that only the current choice carries a tick three times over, once per filter type, with each copy listing the visibility of all three tick images. Nothing ties the copies together, so a slip in one would leave two ticks showing, or none, for just one type. State the rule once, so it can be read and changed in a single place. What the user sees must stay the same for all, counting and counted, and an unrecognised type must still leave the ticks alone.

The popup keeps three tick images, and at most one of them should be visible at a time. Today that rule lives in `showAllTick`, `showCountingTick` and `showCountedTick`. Each one sets the visibility of `ivAllTick`, `ivCountingTick` and `ivCountedTick` in that order, inside its own try block with its own call to `MISACommon.handleException`. The only thing that differs between them is which of the three lines says `View.VISIBLE`.

That is nine visibility calls to express one sentence. To check that the methods are right I have to compare them line by line, and they do not even stand in the same order as the cases in the switch, because the counted one comes before the counting one. The present lines are correct, so this is not a bug that a user would notice. The weakness is that a change to how the ticks behave has to be made three times, and a mistake in one copy would only show for one filter type.

I want a single method that takes the tick to show, which I call `showOnlyTick`. It goes through the three images once and gives each one `View.VISIBLE` if it is the image passed in, and `View.GONE` otherwise. Comparing with `==` is right here, since the question is whether it is the same view object and not whether two views are alike. The switch then reads as a plain mapping from `ALL`, `COUNTING` and `COUNTED` to their images, which is the only thing that really varies by type.

I considered dropping the switch as well and comparing `currentType` with each constant directly while setting the visibilities. That is shorter still, but it changes a case the code describes on purpose: a value outside the three constants leaves the tick visibility as it was. Direct comparisons would turn every tick to `GONE` for such a value unless I added a separate check in front. Keeping the switch with its empty default branch preserves that without any extra condition.

Another way is to set all three images to `GONE` and then set the chosen one to `VISIBLE`. The end result is the same in the normal case, but it hides a tick only to show it again and adds a fourth call. It would also behave differently if one of the images were null: the exception would come before the chosen tick had been shown. With one conditional call per image, in the same order as now, a null image fails at the same point as today, after the same earlier calls, and the exception still ends up in `MISACommon.handleException`.

Two inputs make the equivalence concrete. With `currentType` equal to `COUNTING`, which is 1, the present code runs `showCountingTick` and leaves the all, counting and counted ticks at `GONE`, `VISIBLE` and `GONE`. The new code passes `ivCountingTick`, the comparisons come out false, true and false, and the images get the same three values. With `currentType` equal to 7, the switch falls to its default branch both before and after, no visibility call is made, and each image keeps whatever state it had.

The methods involved are all private, so nothing outside the class can depend on their names. The two fragments that build this popup, one for choosing an asset location and one for choosing an organization, pass a filter type and a listener to the constructor, and neither of those is touched. The comment above the old methods speaks of each show method, which would no longer be true, so it has to describe the single method instead. It should also say that the argument is one of the three tick fields, because any other view would hide all of them.

A test should pin down the visibility of all three images for each of the three types, not only the chosen one, since a tick left behind is the fault this rule exists to prevent. It is also worth moving from one type to another on the same popup and checking that the earlier tick goes away. A last case should use an unknown type and confirm that the visibilities do not move.

@@ -167,13 +167,13 @@
             // A value other than ALL, COUNTING or COUNTED leaves the tick visibility as it was.
             switch (currentType) {
                 case ALL:
-                    showAllTick();
+                    showOnlyTick(ivAllTick);
                     break;
                 case COUNTING:
-                    showCountingTick();
+                    showOnlyTick(ivCountingTick);
                     break;
                 case COUNTED:
-                    showCountedTick();
+                    showOnlyTick(ivCountedTick);
                     break;
                 default:
                     break;
@@ -184,34 +184,14 @@
     }
 
     /**
-     * Each show method sets one tick VISIBLE and the other two GONE, so at most one tick is
-     * visible after any of these calls.
-     */
-    private void showAllTick() {
-        try {
-            ivAllTick.setVisibility(View.VISIBLE);
-            ivCountingTick.setVisibility(View.GONE);
-            ivCountedTick.setVisibility(View.GONE);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-    }
-
-    private void showCountedTick() {
-        try {
-            ivAllTick.setVisibility(View.GONE);
-            ivCountingTick.setVisibility(View.GONE);
-            ivCountedTick.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-    }
-
-    private void showCountingTick() {
-        try {
-            ivAllTick.setVisibility(View.GONE);
-            ivCountingTick.setVisibility(View.VISIBLE);
-            ivCountedTick.setVisibility(View.GONE);
+     * Sets the given tick VISIBLE and the other two GONE, so at most one tick is visible after
+     * the call. The argument is one of the three tick fields; any other view would hide them all.
+     */
+    private void showOnlyTick(ImageView selectedTick) {
+        try {
+            ivAllTick.setVisibility(selectedTick == ivAllTick ? View.VISIBLE : View.GONE);
+            ivCountingTick.setVisibility(selectedTick == ivCountingTick ? View.VISIBLE : View.GONE);
+            ivCountedTick.setVisibility(selectedTick == ivCountedTick ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
